When a formula that uses a variable cannot be translated to SQL, the error only says that variables are not executable on the database. In a formula with several variables, the author cannot tell which one is meant. The error should also give the variable's name and say in words which scope it belongs to. The existing sentence and the error code should stay as they are.

Translating a variable reference to SQL always ends in a ReportException with the fixed text "Use of variables is not executable on the database." and code -150. That refusal is right, because the variable has no counterpart on the database side. The weakness is that the text is identical for every reference. The object that throws knows exactly which variable it stands for, yet it keeps this to itself, so someone with a long formula has to search for the culprit by hand.

The name alone is not quite enough, because the same name can probably exist in more than one scope. The scope is held as a number, and a bare number in a message meant for a formula author explains little. I therefore want a word for it. A small private method, getScopeName, turns the number into "local", "secondary" or "tertiary" for 0, 2 and 3, and into "primary" for anything else. These words have to agree with the maps that resolveReference picks, so I put the method directly after that lookup and say in its comment that the two must stay in step. That agreement is the one thing to check whenever a scope is added.

I considered resolving the variable first and describing what comes back. That would make an error path depend on the state of the context, and a variable that is not there yet would give a poorer message than one that is. The reference already carries its name and scope, since the parsers pass both in when they create it, so the text can be built from those two fields without any lookup. I also keep the old sentence at the front and append to it. Code that looks at the start of the message still matches, and code that goes by -150 sees no difference. Only a comparison against the complete text would notice, and I accept that because the longer text is the purpose.

Take a reference named total with scope 0. Today the message is "Use of variables is not executable on the database." and nothing more. Afterwards it is "Use of variables is not executable on the database. Found local variable 'total'." With scope 2 and the name rate, today's text is the same sentence again, while the new one ends in "Found secondary variable 'rate'." Scope 1 has no case of its own in getScopeName and reads "primary", as does any unexpected number, so the message always has a scope word in it.

A test should ask references with scopes 0, 1, 2 and 3 for their SQL and check three things each time: that a ReportException is thrown, that its code is still -150, and that the text contains both the name and the expected word. One more case with an out-of-range scope such as 7 pins down the fallback to "primary". It is also worth asserting that the message begins with the old sentence, so that a later rewording does not drop it unnoticed.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Describes the scope in words for use in messages. The cases must stay in step with the maps
+     * that resolveReference chooses.
+     *
+     * @return the name of the scope
+     */
+    private String getScopeName()
+    {
+        switch( scope )
+        {
+            case 0:
+                return "local";
+            case 2:
+                return "secondary";
+            case 3:
+                return "tertiary";
+            default:
+                // 1 and every other number are looked up in the primary map
+                return "primary";
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -164,7 +186,10 @@
     {
         // Any formula containing a variable reference therefore fails SQL translation with error
         // code -150.
-        throw new ReportException( "Use of variables is not executable on the database.", -150 );
+        // Name and scope are taken from the reference itself, so the message is the same whether or
+        // not the variable can be found.
+        throw new ReportException( "Use of variables is not executable on the database. Found " + getScopeName()
+                        + " variable '" + name + "'.", -150 );
     }
 
     /**
